The group tab's refusal message is checked in only two situations: Show with nothing selected, and Export with an Einstein row plus a scaled row. Nothing checks the other incomplete selections for either button. Nothing checks that a refused Show opens no combination window behind the message, or that a refusal leaves the tab usable. A regression in either button's guard could go unnoticed. The group window tests should cover each incomplete selection for both Show and Export. They should also confirm that a valid selection still combines afterwards.

Show and Export on the group tab share one guard. Both answer with the NO_DATA message when there is no selected Einstein row or no selected collision row, either plain or scaled. Only two of the ways to reach that message are exercised. The first test clicks Show when nothing is selected. The export test clicks Export with an Einstein row and a scaled row, which Export refuses because it reads the plain collision table only. The remaining cases have no coverage: Export with nothing selected, either button with only an Einstein row, and either button with only a plain or only a scaled collision row. A guard that checks only one side of the pair would pass every current test.

The existing checks are also shallow. Each one asserts the message text and moves on. None of them asserts that Show stopped after the message. A handler that warns and then opens a CombinationPanel anyway would pass. The species-mismatch refusal in the first test has the same gap. "The radiating species and the collision target are different species." is answered, and no one looks at whether a combination window appeared.

The window lookup already exists, but only inside the polling lambda of show(). That lambda walks Window.getWindows() for a showing JFrame whose content pane is a CombinationPanel. I want to ask the same question right after a refusal, so I move the loop into its own static method that returns the panel or null. show() then passes a method reference of it to await, and a refusal check can call it once through edt. The lookup is identical to today's, so show() behaves as before.

I could copy the loop a second time, but two copies of the "which window is a combination window" test would drift. A single method keeps show() and the new check in agreement about what counts as an open combination window.

For the refusal itself I add a helper that takes the button. It clicks it with click, answers the message with answer(null), asserts that the answer was NO_DATA, and asserts that no combination window is showing. The parameter is a JButton, which is probably the type of both showButton and exportButton, given that show() already calls doClick on showButton. For Export the window check is trivially true, but it costs nothing and keeps one helper for both buttons.

The existing refusal in the first test switches to this helper. That tightens it: the message is still compared with NO_DATA, and the window check is added. Right after the species-mismatch answer I add the same null check on the window. Nothing is loosened. The export test's refusal also goes through the helper, so its comment about Export reading only the plain table stays accurate.

The new test needs a scaled row 0 whatever order JUnit picks. The export test already guarantees one by calling app.scalModel.addData on plain row 1 inside edt. I lift that into a small helper and call it from both tests, so the "make sure a scaled row exists" reasoning lives in one place.

This adds rows to the shared scaled data, and more tests now do it. The first test finds its own row as the last entry of scalColData and counts rows as last + 1, so it still works. Its comment says "the other test may add one too", which would become false, so it now says other tests may add rows.

Clearing the selection needs care. The comment in clickRow already notes that a selection set in code does not reach the tables' mouse listeners, so setting one table's selection in code does not clear the others. Each case in the new test therefore starts by clearing all three tables explicitly. I do this with a helper that runs clearSelection on transTable, colTable and scalColTable on the dispatch thread, then sets exactly the rows the case needs. I do not assert getRateCoefSelection after clearing. The mouse-listener note makes it uncertain whether that method follows a selection cleared in code, and the buttons' answers are what matter here anyway.

The new test works through four incomplete states. First, nothing selected. Second, Einstein row 0 alone. Third, plain collision row 0 alone. Fourth, scaled collision row 0 alone. In each state both Show and Export must answer NO_DATA, and no combination window may be open. For the scaled-only case the reason differs between the buttons: Show lacks an Einstein row, while Export lacks both that and a plain row. The expected message is the same.

Two examples make the difference concrete. Take Einstein row 0 with no collision row. Today, clicking Export is not checked at all. With the new test it must produce the NO_DATA pane; a chooser would make answer(null) fail. Take plain row 0 with no Einstein row. If Show warned and then opened a window anyway, today's tests would still pass. With the new test, the null check after the answer fails on the CombinationPanel it finds.

A guard that left state behind, such as a half-built combination, would surface only when a later valid click misbehaved. So the test ends with the carbon and helium pair the other test already uses: Einstein row 2 with plain row 2, after clearing. show() must open a panel with 3 energy rows, 2 Einstein rows, 3 rate rows and 1 collider energy row, the same counts asserted there. The test then closes it, so no window leaks into later lookups.

The window check relies on earlier tests having closed their panels, which every passing test does through close. If a test fails midway and leaves a window open, a later refusal check could fail for that reason. I accept this, because the same assumption already underlies show(). The class-level cleanup still disposes every window at the end.

Two imports are needed: JButton for the helper's parameter and the static assertNull from JUnit. Everything else the new code calls is already used in the file: run, edt, click, answer, await, the group tables and buttons, and the CombinationPanel tables.

@@ -18,6 +18,7 @@
 import static beltenia.gui.Gui.rendered;
 import static beltenia.gui.Gui.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -109,18 +111,54 @@
 		});
 	}
 
+	/** Returns the CombinationPanel of a showing frame, or null when no combination window is open. */
+	private static CombinationPanel showingCombination() {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof JFrame
+					&& ((JFrame) window).getContentPane() instanceof CombinationPanel) {
+				return (CombinationPanel) ((JFrame) window).getContentPane();
+			}
+		}
+		return null;
+	}
+
 	/** Clicks Show and returns the combination window it opens. */
 	private static CombinationPanel show() throws Exception {
 		run(group.showButton::doClick);
 		// Polls until a showing frame holds a CombinationPanel; each test closes the panel it got,
 		// so a later call does not find an earlier window.
-		return await(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JFrame
-						&& ((JFrame) window).getContentPane() instanceof CombinationPanel) {
-					return (CombinationPanel) ((JFrame) window).getContentPane();
-				}
-			}
+		return await(GroupWindowTest::showingCombination);
+	}
+
+	/**
+	 * Clicks Show or Export, checks that it answers with NO_DATA and that no combination window
+	 * opened behind the message.
+	 */
+	private static void assertNoData(JButton button) throws Exception {
+		click(button);
+		assertEquals(NO_DATA, answer(null));
+		assertNull(edt(GroupWindowTest::showingCombination));
+	}
+
+	/**
+	 * Clears the selection of the three group tables. A selection set in code does not reach the
+	 * mouse listeners, so each table is cleared on its own.
+	 */
+	private static void clearGroupSelection() throws Exception {
+		run(() -> {
+			group.transTable.clearSelection();
+			group.colTable.clearSelection();
+			group.scalColTable.clearSelection();
+		});
+	}
+
+	/**
+	 * Adds a scaled entry from plain row 1 so scaled row 0 exists even when the calling test runs
+	 * before the one that uses Scale.
+	 */
+	private static void addScaledRow() throws Exception {
+		edt(() -> {
+			app.scalModel.addData(app.colData.get(1).getData(), "scaled", 1, 2);
 			return null;
 		});
 	}
@@ -140,7 +178,7 @@
 		JFrame scaled = frame("Scaled Rate coefficients");
 		run(scaled::dispose);
 		showGroupTab();
-		// the scaled row is the last one (the other test may add one too)
+		// the scaled row is the last one (other tests may add rows too)
 		int last = app.scalColData.size() - 1;
 		// The scaled table has last + 1 rows, that is every entry of scalColData, since the group
 		// tab lists them all.
@@ -148,17 +186,18 @@
 				group.colTable.getRowCount(), group.scalColTable.getRowCount())));
 		assertEquals("H2S", edt(() -> group.transTable.getValueAt(1, 1)));
 
-		click(group.showButton);
-		// Nothing has been selected in the group tables yet in this test, so Show reports NO_DATA.
-		assertEquals(NO_DATA, answer(null));
+		// Nothing has been selected in the group tables yet in this test, so Show reports NO_DATA
+		// and opens no combination window.
+		assertNoData(group.showButton);
 		run(() -> {
 			group.transTable.setRowSelectionInterval(1, 1);
 			group.colTable.setRowSelectionInterval(0, 0);
 		});
 		click(group.showButton);
 		// Row 1 of the Einstein table is H2S, while collision row 0 is for another target, so Show
-		// refuses to combine them.
+		// refuses to combine them and opens no window.
 		assertEquals("The radiating species and the collision target are different species.", answer(null));
+		assertNull(edt(GroupWindowTest::showingCombination));
 
 		// a click in one collision table clears the other
 		run(() -> group.transTable.setRowSelectionInterval(0, 0));
@@ -257,20 +296,14 @@
 
 	@Test
 	public void exportWritesTheMergedDocument() throws Exception {
-		edt(() -> {
-			// Adds a scaled entry from plain row 1 so scaled row 0 exists even when this test runs
-			// before the one that uses Scale.
-			app.scalModel.addData(app.colData.get(1).getData(), "scaled", 1, 2);
-			return null;
-		});
+		addScaledRow();
 		showGroupTab();
 		// Export reads the plain collision table only
 		run(() -> {
 			group.transTable.setRowSelectionInterval(0, 0);
 			group.scalColTable.setRowSelectionInterval(0, 0);
 		});
-		click(group.exportButton);
-		assertEquals(NO_DATA, answer(null));
+		assertNoData(group.exportButton);
 
 		File file = new File(folder.getRoot(), "merged.xml");
 		run(() -> group.colTable.setRowSelectionInterval(1, 1));
@@ -299,4 +332,45 @@
 			assertTrue(collision.getReactants().get(0).getStateRef() != null);
 		}
 	}
+
+	@Test
+	public void showAndExportRefuseIncompleteSelections() throws Exception {
+		addScaledRow();
+		showGroupTab();
+
+		// nothing selected in any group table
+		clearGroupSelection();
+		assertNoData(group.showButton);
+		assertNoData(group.exportButton);
+
+		// an Einstein row without a collision row
+		run(() -> group.transTable.setRowSelectionInterval(0, 0));
+		assertNoData(group.showButton);
+		assertNoData(group.exportButton);
+
+		// a plain collision row without an Einstein row
+		clearGroupSelection();
+		run(() -> group.colTable.setRowSelectionInterval(0, 0));
+		assertNoData(group.showButton);
+		assertNoData(group.exportButton);
+
+		// a scaled collision row without an Einstein row; Export reads the plain table only, so it
+		// is refused either way
+		clearGroupSelection();
+		run(() -> group.scalColTable.setRowSelectionInterval(0, 0));
+		assertNoData(group.showButton);
+		assertNoData(group.exportButton);
+
+		// The refusals leave nothing behind: completing the selection with the C and He pair
+		// combines as in the carbon test.
+		clearGroupSelection();
+		run(() -> {
+			group.transTable.setRowSelectionInterval(2, 2);
+			group.colTable.setRowSelectionInterval(2, 2);
+		});
+		CombinationPanel panel = show();
+		assertEquals(List.of(3, 2, 3, 1), edt(() -> List.of(panel.energyTable.getRowCount(),
+				panel.einsteinTable.getRowCount(), panel.rateTable.getRowCount(), panel.colliderEnergyTable.getRowCount())));
+		close(panel);
+	}
 }
